Every pull-to-refresh of the house list, and every refresh after a binding returns, rebinds every row, even when the server sends back the same houses. Tapping a row also redraws the whole list just to move one check icon. The moved-out check then walks the list a second time, although the selected position has just been found. Only the rows that really changed should be redrawn, and the moved-out check should not rescan the list. Nothing the user sees should change: the same rows, the same check icon, the same dialogs and the same results.

Each successful fetch ends in `setCache`. Before that, `onNext` assigns the server's list to `sceneList`. `setCache` then recomputes `choicePosition` with `hasChoicePosition` and calls `myAdapter.setNewData(sceneList)`. `setNewData` replaces the adapter's backing list and signals a full data-set change, so the RecyclerView rebinds every visible row through `convert`.

The most common refresh returns exactly what is already shown: a user pulling down to check, or a binding that added one house to the end. In those cases almost every row is rebound for nothing. The same happens on a row click. The click handler calls `notifyDataSetChanged()` only to move the check icon from one row to another, although at most two rows change.

There is a second, smaller waste. After `setCache`, `onNext` calls `isShouldChangedeleteDefault`, which loops over `sceneList` looking for `houseId`. `hasChoicePosition` has just done that same search. For a non-empty `houseId`, "no row matches" is exactly `choicePosition == -1`. The second pass adds nothing.

My plan has three parts. First, the adapter keeps one list object for the life of the fragment. `initView` already creates `sceneList` and passes it to the `MyAdapter` constructor, and the adapter probably keeps that reference as its data. A fetch then rewrites the contents of that list in place and stops swapping in a new list. Second, the old and new contents are compared with `DiffUtil` from the support recyclerview library this file already uses. The result is dispatched to `myAdapter`, so only inserted, removed or changed rows are touched. Third, the click handler notifies only the previous and the new check positions.

The diff callback identifies rows by `getHouseID()`. Row contents count as equal when `getDoorNumber()` and `getRzoneName()` match, since those are the two texts `convert` sets, and when the check state matches. The check state needs care. `convert` shows the icon when the holder position equals `choicePosition`, so a row's appearance depends on its own fields and on whether it is the chosen row. I pass the old and new choice positions into the callback. Contents then count as equal only if `oldPos == oldChoice` equals `newPos == newChoice`.

This also covers rows that shift. Suppose the chosen house moves from index 2 to index 3 because a house was inserted before it. Its old holder showed the icon, and at its new place it should still show it. The comparison gives true == true, so no rebind is needed, and the holder keeps the visible icon. Every other row gives false == false. If the chosen house itself disappears, for example because `houseId` no longer matches, its row has no counterpart in the new list and is removed. Only `TextUtils.equals` is used, so null door numbers, zone names or ids compare safely.

Ordering matters. `DiffUtil.calculateDiff` reads both lists through the callback, so it must run while `sceneList` still holds the old rows. After that I clear and refill `sceneList` and set `choicePosition` to the new value. Only then do I dispatch the updates. The rebinds that follow run on a later layout pass, so `convert` reads the new `choicePosition` and the new data. Detecting moves is not needed. Without it, a reorder shows up as removals and insertions, which is still correct, and the lists are a user's own houses, so they are short. Computing the diff on the main thread is fine.

An alternative would be to keep `setNewData` and skip it when the lists look equal. That handles only the identical case and still rebinds everything when one house is added. Another would be to track the changes by hand. `DiffUtil` is already available and handles insertions, removals and the check-state subtlety in one place, so I use it.

The empty-result branch currently builds a new empty list, sets `choicePosition = -1` and calls `setNewData`. I route it through the same helper with an empty list. `hasChoicePosition` returns -1 for an empty list, so `choicePosition` ends the same. The adapter gets removal notifications for the old rows instead of a full reset. The `houseId` check and the dialog in that branch stay as they are.

The error path is untouched. It still leaves `sceneList` and the adapter with their previous rows. The field comment on `sceneList`, which says each fetch swaps in a new list, becomes false and needs rewriting. So do the click handler's comment about redrawing every row and the adapter's class comment about `notifyDataSetChanged` and `setNewData`. `setCache` is private, so I can give it the fetched list as a parameter instead of `onNext` assigning the field first.

For the click handler, I remember the previous `choicePosition`, then set the new position and `houseId` as now. If the position changed, I call `notifyItemChanged` on the previous row when it is not -1, and on the new row. The positions passed to `onItemClick` are data indexes. `convert` already compares the holder position directly with `choicePosition`, so the code already assumes there is no header offset, and I keep that assumption. Clicking the already-checked row changes nothing visually, so no notification is needed. Both branches still store or return `sceneList.get(position)` and close the page as before.

`isShouldChangedeleteDefault` becomes `!StringUtils.isEmpty(houseId) && choicePosition == -1`. Its only caller is `onNext`, right after `setCache`, so `choicePosition` has just been computed from the current `houseId` and `sceneList`. The existing examples still hold. With `houseId` B over ids A and C, `choicePosition` is -1, so the result is true. Over A and B it is 1, so false. An empty `houseId` gives false. I note this dependency in the comment, because calling the method anywhere else would make it unsafe.

Here is an example. Houses A, B, C are shown with `houseId` B, so `choicePosition` is 1, and a refresh returns A, B, C unchanged. Today that means three rebinds plus two scans of the list. With the new lines, the diff reports no changes, nothing is rebound, and the list is scanned once. If the refresh instead returns A, B, C, D, today four rows are rebound. With the new lines, only D is inserted. A click on C while B is checked now rebinds rows 1 and 2 instead of every row.

A test should check the following. After refreshes that insert, remove or reorder houses, the check icon sits on exactly the row whose id equals `houseId`. The moved-out dialog still appears when `houseId` is missing from a non-empty result and never appears for an empty `houseId`. An empty result leaves no rows and `choicePosition` at -1. The existing UI tests that wait for the chooser to show a zone should keep passing unchanged.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
     private LinearLayout empty_view;
     private MyAdapter myAdapter;
     /**
-     * Rows shown by myAdapter. Each fetch swaps in a new list and passes that same object to
-     * setNewData, so click positions index the adapter's data.
+     * Rows shown by myAdapter. The adapter holds this same list object for its whole life; each
+     * fetch rewrites its contents in place, so click positions index the adapter's data.
      */
     private ArrayList<HouseBeanl> sceneList;
 
@@ -141,10 +143,17 @@
                 if (JUSTSEE.equals(type) || popPending) {
                     return;
                 }
+                int previousPosition = choicePosition;
                 choicePosition = position;
                 houseId = sceneList.get(choicePosition).getHouseID();
-                // Redraws every row so the check icon moves to the new choicePosition.
-                myAdapter.notifyDataSetChanged();
+                // Rebinds only the row losing the check icon and the row gaining it; clicking the
+                // already checked row changes nothing on screen.
+                if (previousPosition != position) {
+                    if (previousPosition >= 0) {
+                        myAdapter.notifyItemChanged(previousPosition);
+                    }
+                    myAdapter.notifyItemChanged(position);
+                }
                 // Only SWITCHHOUSE stores the clicked house as the default; other selecting types
                 // hand it back under "houseBean". Both close the page.
                 if (SWITCHHOUSE.equals(type)) {
@@ -187,8 +196,7 @@
             public void onNext(ArrayList<HouseBeanl> list) {
                 // A null list and an empty list take the same branch below.
                 if (list != null && list.size() > 0) {
-                    sceneList = list;
-                    setCache(_mActivity);
+                    setCache(_mActivity, list);
                     // This check runs after setCache, so the new list is already on screen when
                     // the dialog appears.
                     if (isShouldChangedeleteDefault()) {
@@ -212,11 +220,9 @@
                                 }).show();
                     }
                 } else {
-                    // Resets to an empty list with no selection, so the adapter and the click
-                    // handler agree.
-                    sceneList = new ArrayList<>();
-                    choicePosition = -1;
-                    myAdapter.setNewData(sceneList);
+                    // Empties the shared list with no selection (hasChoicePosition gives -1 for an
+                    // empty list), so the adapter and the click handler agree.
+                    updateRows(new ArrayList<HouseBeanl>());
                     empty_view.setVisibility(View.VISIBLE);
                     // With no houses returned, any remembered houseId cannot match, so the same
                     // clear-default dialog is shown before delayImplement.
@@ -283,12 +289,52 @@
      *
      * @param activity
      */
-    private void setCache(SupportActivity activity) {
-        // The check position is recomputed before the adapter receives the new list, so convert
-        // reads the right choicePosition.
+    private void setCache(SupportActivity activity, List<HouseBeanl> list) {
         empty_view.setVisibility(View.GONE);
-        choicePosition = hasChoicePosition(sceneList);
-        myAdapter.setNewData(sceneList);
+        updateRows(list);
+    }
+
+    /**
+     * Replaces the contents of sceneList with newList and tells myAdapter only about the rows that
+     * were inserted, removed or changed, instead of rebinding every row.
+     */
+    private void updateRows(final List<HouseBeanl> newList) {
+        final int oldChoice = choicePosition;
+        final int newChoice = hasChoicePosition(newList);
+        // The diff reads sceneList while it still holds the old rows. A row counts as changed when
+        // its texts differ or when it gains or loses the check icon.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sceneList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(sceneList.get(oldItemPosition).getHouseID(),
+                        newList.get(newItemPosition).getHouseID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HouseBeanl oldItem = sceneList.get(oldItemPosition);
+                HouseBeanl newItem = newList.get(newItemPosition);
+                return (oldItemPosition == oldChoice) == (newItemPosition == newChoice)
+                        && TextUtils.equals(oldItem.getDoorNumber(), newItem.getDoorNumber())
+                        && TextUtils.equals(oldItem.getRzoneName(), newItem.getRzoneName());
+            }
+        }, false);
+        sceneList.clear();
+        sceneList.addAll(newList);
+        // The check position is updated before the changes are dispatched, so convert reads the
+        // right choicePosition.
+        choicePosition = newChoice;
+        diffResult.dispatchUpdatesTo(myAdapter);
     }
 
 
@@ -301,17 +347,9 @@
         // Returns true only when houseId is non-empty and no house in sceneList has that id. For
         // example, houseId B over ids A and C gives true, and over A and B gives false. An empty
         // houseId always gives false.
-        Boolean aBoolean = false;
-        if (!StringUtils.isEmpty(houseId)) {
-            aBoolean = true;
-            for (HouseBeanl beanl : sceneList) {
-                if (houseId.equals(beanl.getHouseID())) {
-                    aBoolean = false;
-                    break;
-                }
-            }
-        }
-        return aBoolean;
+        // It must run right after setCache, which has just set choicePosition from houseId and
+        // sceneList, so the list is not scanned a second time.
+        return !StringUtils.isEmpty(houseId) && choicePosition == -1;
     }
 
     /**
@@ -388,8 +426,8 @@
     }
 
     /**
-     * Row adapter that reads the fragment's choicePosition; rows are re-bound through
-     * notifyDataSetChanged or setNewData whenever that value changes.
+     * Row adapter that reads the fragment's choicePosition; when that value changes, only the rows
+     * whose check icon changes are re-bound, through notifyItemChanged or the list diff.
      */
     class MyAdapter extends BaseQuickAdapter<HouseBeanl, BaseViewHolder> {
         public MyAdapter(List<HouseBeanl> data) {
